MinAndMaxDialog accepts any pair of numbers as long as max is not below min. A caller that knows the sensible limits for its values, for example 0 to 100, cannot tell the dialog about them, so a user can confirm a max of 500.

Let a caller give the dialog optional limits through a nullable `allowedRange` property, with both ends included. A field whose value lies outside the limits should show what is allowed, and confirm should stay disabled until both values fit. Setting the limits must also check the values already entered. Without limits the dialog behaves as it does today.

Today each watcher parses its own field, sets its valid flag and, if the other field is valid too, compares `maxValue` with `minValue`. If max is below min it shows the toast and disables `btnSure`, and otherwise it enables the button. That ordering test is the only check on the numbers as a pair. `MyInputFilter` concerns the shape of the typed text, so it cannot know what range makes sense for a particular caller.

The gap shows with a quantity that runs from 0 to 100. With min 0 and max 500 both fields parse and 500 is not below 0, so `btnSure` is enabled and confirm hands over 0.0 and 500.0. The caller can only reject the pair inside its `confirm` callback, and the dialog is dismissed right after that either way. With the limits set to 0.0..100.0, the same input marks the max field with "0.0 ~ 100.0" and leaves the button disabled. Changing max to 80 clears the mark and enables the button.

I make the limits a nullable property, `allowedRange`, of type `ClosedRange<Double>`, with null meaning no limits. A constructor parameter is the obvious alternative, but `DataStreamGraphScene` already constructs this dialog, and an extra parameter could clash with the way it passes the confirm lambda. A property that starts as null leaves that call alone. `ClosedRange` also fits the meaning, because both of its ends count as inside, so 100.0 is accepted when the upper limit is 100.0.

The two watchers contain the same comparison, the same toast and the same button logic. Adding a range test to each would double that repetition, and the setter needs the same decision a third time. I therefore move the decision into one private function, `checkValues`, and let each watcher only parse, set its flag and call it. A failed parse goes through the same function, so text such as "-" still disables the button, now because its flag is false. If only one field is valid the button ends up disabled, which is the state the failed parse of the other field gives it already.

The setter has to run the check itself. The limits arrive after construction, when `init` has already filled the fields and no watcher is going to fire. If the dialog opens with max 500 and the caller then assigns 0.0..100.0, the button must go from enabled to disabled at once. Both fields are looked at on every call, since a new range can affect either of them.

For feedback I use the `error` property of `EditText` rather than a second toast. It ties the message to the offending field, and the text is just the two limits, so it needs no new translated string. A field that does not parse has its error cleared, because `maxValue` and `minValue` keep the last parsed number and marking the field for an old value would mislead. While a user types 50 into limits of 10.0..100.0, the mark appears after the 5 and goes away after the 0, which seems acceptable.

The ordering rule keeps its exact meaning. Equal values are still allowed, and max 5 with min 8 still shows the toast and disables the button, whether or not limits exist. If the fields are already reversed when a caller assigns limits, the toast appears for that check as well, which is accurate. A range whose start is above its end contains nothing, so confirm would never become available; I leave that to the caller and do not invent a correction.

Tests should first pin the behaviour without limits: 5 and 5 enables the button, max 5 with min 8 does not, and "-" in either field disables it. With 0.0..100.0 they should cover both end values, a value just outside on each side, and limits assigned while the fields already hold 500. It is also worth checking on a device that the mark survives further typing that stays out of range, because the platform clears field errors on some text changes. Assigning null afterwards should remove the marks and enable the button again for an ordered pair.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two fields for a minimum and a maximum number, filled from the given values. Each
  * field's watcher parses its text on every change, records whether it parsed, and once both fields
- * parse it enables btnSure only if max is not below min, otherwise it shows a toast. MyInputFilter
+ * parse it enables btnSure only if max is not below min, otherwise it shows a toast. If allowedRange
+ * is set, a value outside it marks its field and keeps btnSure disabled as well. MyInputFilter
  * drops any keystroke that would leave a field outside the strReg pattern. Confirm passes the last
  * parsed min and max to confirm and dismisses, and cancel only dismisses.
  */
@@ -37,11 +38,19 @@
     private lateinit var btnSure: Button
     private val mMyFilter = arrayOf<InputFilter>(MyInputFilter())
     /**
-     * Set by the watchers, and each watcher compares min and max only when the other field is also
-     * valid.
+     * Set by the watchers, and checkValues compares min and max only when both fields are valid.
      */
     private var isMaxValid = false
     private var isMinValid = false
+    /**
+     * Limits for both values, ends included, or null for no limits. Setting it checks the current
+     * values again.
+     */
+    var allowedRange: ClosedRange<Double>? = null
+        set(value) {
+            field = value
+            checkValues()
+        }
 
     init {
         setTitle(R.string.diag_btn_set_max_min)
@@ -58,19 +67,10 @@
                     // invalid and the button is disabled.
                     maxValue = etMax.text.toString().toDouble()
                     isMaxValid = true
-                    if (isMinValid) {
-                        // Equal values are allowed. Example: max 5 with min 8 shows the toast and
-                        // disables the button.
-                        if (maxValue<minValue){
-                            ToastUtils.showShort(R.string.diag_setting_max_need_above_min_)
-                            btnSure.isEnabled = false
-                        }else
-                            btnSure.isEnabled = true
-                    }
                 }catch (e:NumberFormatException){
                     isMaxValid = false
-                    btnSure.isEnabled = false
                 }
+                checkValues()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,17 +87,10 @@
                 try {
                     minValue = etMin.text.toString().toDouble()
                     isMinValid = true
-                    if (isMaxValid) {
-                        if (maxValue<minValue){
-                            ToastUtils.showShort(R.string.diag_setting_max_need_above_min_)
-                            btnSure.isEnabled = false
-                        }else
-                            btnSure.isEnabled = true
-                    }
                 }catch (e:NumberFormatException){
                     isMinValid = false
-                    btnSure.isEnabled = false
                 }
+                checkValues()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,6 +122,25 @@
         etMin.setText(minValue.toString())
     }
 
+
+    private fun checkValues() {
+        val range = allowedRange
+        // A field that did not parse is not marked, because its value is an earlier one.
+        val maxOutside = isMaxValid && range != null && maxValue !in range
+        val minOutside = isMinValid && range != null && minValue !in range
+        val limits = range?.let { "${it.start} ~ ${it.endInclusive}" }
+        etMax.error = if (maxOutside) limits else null
+        etMin.error = if (minOutside) limits else null
+
+        // Equal values are allowed. Example: max 5 with min 8 shows the toast and disables the
+        // button.
+        val bothValid = isMaxValid && isMinValid
+        val reversed = bothValid && maxValue<minValue
+        if (reversed) {
+            ToastUtils.showShort(R.string.diag_setting_max_need_above_min_)
+        }
+        btnSure.isEnabled = bothValid && !reversed && !maxOutside && !minOutside
+    }
 
     override fun createContentView(): View {
         return mContentView
